While an image request is pending, the loader holds its view strongly and finishes the request even after the view has left the window. Screens the user has already closed therefore stay in memory and work goes on for views nobody sees. A view that leaves its window should have its pending request cancelled and be let go; if it comes back, the same images should load without the caller asking again. A newer display call, including one with an empty list, must win over anything waiting. Views that never leave a window load as today. The URLs are those given at the time of the call.

The views map is a plain HashMap from View to ImageRequest, and an entry goes away only when a callback removes it or when display is called again for the same view. Nothing reacts to the view itself disappearing. If a user closes a screen while five images are pending, the map keeps those five views, and with them whatever they reference, until every request ends. On a slow network that can be a long time, and the bitmaps that finally arrive are set on views nobody will look at.

There is also a path on which the entry never goes away by itself. In onSuccess the removal sits behind list != null, so a null list leaves the entry in the map until another display call for that view. I don't know whether the downloader ever delivers a null list, and I leave that condition alone, but tying the entry to the window bounds this case too.

The simplest alternative is to make views weak. That does not work here: each ImageRequest keeps its view in target, so the value would hold its own key and the entry would never be collected. It would also do nothing about the wasted work. A public cancel method is another option, but then every caller has to remember to use it for every view, and the leak remains wherever someone forgets. The view already announces when it leaves and returns, through View.OnAttachStateChangeListener, so I let the loader listen to that.

Cancelling alone is not enough. A view can be taken out of its window and put back without anybody calling display again, and today its image still turns up because the request simply runs on. If I dropped the request for good, such a view would come back blank. So the listener keeps the URLs, and when the view returns without a request it calls display with them. That reuses the whole ordinary path, including the registration of a fresh listener, and needs no second way to start a download.

The loader must be able to find the listener of a view whose request is already cancelled, because a later display has to replace it. I keep these in a second map, listeners, which is a WeakHashMap. This one really can be weak: AttachListener stores only a list of strings and its enclosing loader, and takes the view from the callback argument. Once a view has left the window, the loader has no strong path to it any more. The downloader probably holds the cancelled request a little longer, until its own work on it ends.

Take an ImageView A and the list holding "img/star.png", with A leaving the window before the download ends. Under the present lines views stays at one entry for A, and when the result comes the identity check passes, the bitmap is set on the detached view and only then is A released. With the new lines the detach sets cancelled on the request and empties views at once. If A returns, onViewAttachedToWindow finds no entry for it, calls display with "img/star.png", and a new request fills the view. If A never returns, it can be collected.

The second case worth walking through is a view that is reused while it waits. A has "img/star.png" pending, is detached, and then gets display with an empty list. That call shows the placeholder. If the old listener were still registered, the next attach would bring the star back over it. This is why display calls release as well as cancel before it looks at the list: release takes the listener off the view and out of listeners, so the next attach does nothing and the placeholder stays.

The same release has to run when a request finishes, in all four places where the callbacks now remove the entry. While a listener is registered its request is unfinished, so a missing entry in views can only mean that leaving the window stopped it. If one of those places kept the bare removal, a view that already has its bitmap would download it again on every return. A failed request is finished as well: its placeholder stays and coming back does not retry it, which matches how an error ends a request today.

There is a subtle point in how listeners are dispatched. Android walks a snapshot of the listeners, so if some other listener on the view calls display during the same event, my replaced listener can still be called afterwards. It could then cancel the newer request, or restart old URLs when the newer call had an empty list. Both methods therefore first check that listeners still maps the view to this very object, which is the same kind of identity check the callbacks make against views.

A view that has never been attached gets no detach event, so its request starts immediately and runs to the end as it does now. That matters for binding code that calls display before the view is placed in a window, and for the existing test, which waits for loader.views to become empty; the field keeps its name, type and visibility. Attaching for the first time during a pending request changes nothing either, because the entry is present.

Because the URLs may be used a second time, I copy the list when display is called. Otherwise a caller that clears or refills its own list afterwards would alter what a returning view loads. Each loader follows only its own requests, so one view served by two loaders is not coordinated, just as the identity check covers only one loader's map now.

A test should start a request on an attached view, detach it, and check that views is empty right away and that no bitmap is set. It should then reattach the view and expect the bitmap, and after that detach and attach once more and expect views to stay empty. A further case calls display with an empty list while the view is detached and checks that the placeholder survives the return. The last one changes the caller's list after display and confirms that the returning view still uses the original URL.

@@ -5,6 +5,8 @@
  * replaced request is ignored. WPImageView targets get the whole bitmap list, other targets are
  * treated as ImageView and get the first bitmap, and errors show a placeholder. load and loadAll
  * skip the map and pass the caller's callback straight to the downloader.
+ * While its request is pending, a displayed view is followed through its window attachment: leaving
+ * the window cancels and forgets the request, and returning starts it over with the same URLs.
  */
 package com.syrira.syriraSDK.image.loader;
 
@@ -20,13 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
     /**
-     * Entries are removed when their request succeeds or fails. Until then the map holds the view
-     * strongly.
+     * Entries are removed when their request succeeds or fails, or when the view leaves its window.
+     * Until then the map holds the view strongly.
      */
     final Map<View, ImageRequest> views = new HashMap<>();
+    /**
+     * Holds a listener for each view whose request is unfinished, including requests stopped
+     * because the view left its window. The listeners must not refer to the view, or the weak keys
+     * would never be cleared.
+     */
+    private final Map<View, AttachListener> listeners = new WeakHashMap<>();
     private final BitmapDownloader downloader;
 
     public ImageLoader(Context context) {
@@ -48,17 +57,20 @@
 
     public final void display(List<String> imgLink, View view) {
         int placeHolder = R.drawable.ic_temp_placeholder;
-        // Setting cancelled makes BitmapDownloader skip both callbacks for the old request, and
-        // removing it lets the new request take its slot.
-        ImageRequest loader = views.get(view);
-        if (loader != null) {
-            loader.cancelled = true;
-            views.remove(view);
-        }
+        // The old listener has to go as well, or it could bring the old images back when the view
+        // returns to a window.
+        cancel(view);
+        release(view);
 
         // An empty list starts no download; the view just gets the placeholder.
         if (imgLink.size() > 0) {
-            loader = new ImageRequest(imgLink);
+            // Copied because the URLs may be needed again after the caller has changed its list.
+            List<String> urls = new ArrayList<>(imgLink);
+            AttachListener listener = new AttachListener(urls);
+            listeners.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+
+            ImageRequest loader = new ImageRequest(urls);
             loader.target = view;
             views.put(view, loader);
             downloader.load(loader, new BitmapDownloader.Callback<Bitmap>() {
@@ -72,7 +84,7 @@
                         // got through, from overwriting a view that now belongs to a newer one.
                         if (views.get(imageView) == loader && list != null) {
                             imageView.setBackgroundImage(list);
-                            views.remove(imageView);
+                            release((View) target);
                         }
                     } else {
                         ImageView imageView = (ImageView) target;
@@ -80,7 +92,7 @@
                             // Only the first bitmap is used for a plain ImageView, even if several
                             // URLs were given.
                             imageView.setImageBitmap(list.get(0));
-                            views.remove(target);
+                            release((View) target);
                         }
                     }
                 }
@@ -92,13 +104,13 @@
                         WPImageView imageView = (WPImageView) target;
                         if (views.get(imageView) == loader) {
                             imageView.setImageResource(placeHolder);
-                            views.remove(target);
+                            release((View) target);
                         }
                     } else {
                         ImageView imageView = (ImageView) target;
                         if (views.get(imageView) == loader) {
                             imageView.setImageResource(placeHolder);
-                            views.remove(target);
+                            release((View) target);
                         }
                     }
                 }
@@ -110,4 +122,52 @@
             imageView.setImageResource(placeHolder);
         }
     }
+
+    /**
+     * Stops the view's live request, if any. Setting cancelled makes BitmapDownloader skip both
+     * callbacks for it.
+     */
+    private void cancel(View view) {
+        ImageRequest loader = views.remove(view);
+        if (loader != null) {
+            loader.cancelled = true;
+        }
+    }
+
+    /** Forgets the view's request and stops following the view, so nothing starts it over. */
+    private void release(View view) {
+        views.remove(view);
+        AttachListener listener = listeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registered on a view from display until its request succeeds, fails or is replaced. A
+     * replaced listener can still be called once by a dispatch already under way, hence the
+     * identity checks.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        private final List<String> urls;
+
+        AttachListener(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // No live request here means that leaving the window stopped it.
+            if (listeners.get(view) == this && !views.containsKey(view)) {
+                display(urls, view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (listeners.get(view) == this) {
+                cancel(view);
+            }
+        }
+    }
 }
